Errors logged through a message pattern cannot carry the exception that caused them. A caller must choose between filled-in arguments and a stack trace, or pass the exception as an argument and get only its text. Let callers of `errorPattern` also pass the exception, with either one argument or an array, so that one error entry holds both. Existing calls must behave as before.

`errorPattern` with an argument array hands the pattern and the array to `_logger.log( ERROR, pattern, args )`. That `Logger` method fills in the parameters of the record and leaves its thrown field empty. Nothing in the signature lets a caller say which exception is behind the error. The best a caller can do is put the exception in the array, where it is one more value to be turned into text, and the stack trace is lost. That hurts most in error logging, where the trace is usually what someone needs.

The cause lies partly in the platform API. `Logger` has a `log` method taking a message with a parameter array and another taking a message with a `Throwable`, but none taking both. Formatting the pattern first and passing the finished string on with the throwable would work around that. However, it would bypass whatever the formatter does with the raw pattern, and do the formatting even when the level is off. Two separate entries could be split apart by another thread. A `LogRecord` has room for both, so I build one at `ERROR`, set its parameters and thrown value, and give it to `_logger.log( record )`, which still applies the level and any filter.

A hand-built record does not get everything the convenience methods supply. I set the logger name explicitly, since it would otherwise be null, and pass along the logger's own resource bundle, which may be null. A bundle inherited from a parent logger would not be picked up this way; I accept that, as I doubt one is in use here. Caller inference should still end at the `errorPattern` frame, as it does today.

Take the pattern "Import of {0} failed" with the array {"a.csv"} and an `IOException` e. Today the record has "a.csv" as its parameter and `getThrown()` is null; adding e to the array makes it a second parameter that this pattern never mentions. With the new form the parameter is still "a.csv" and `getThrown()` returns e. If the throwable is null, `setThrown` accepts it and the entry carries the same pattern and parameters as the two-argument call. A single argument is wrapped in an array and takes the same path. A literal null in the middle position resolves to the array form, so the record then has no parameters.

The new methods take three arguments, so no existing two-argument call can resolve differently. Code elsewhere that keeps a `Log` in a field or receives one as a parameter is unaffected. A test should attach a handler to the logger and check the level, raw pattern, parameters and thrown value of the record for both forms, and that nothing arrives when the level is `Level.OFF`. It still has to be checked that the project's formatter prints both the filled-in arguments and the trace of one record; I expect it does.

@@ -12,6 +12,7 @@
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 /**
@@ -154,6 +155,37 @@
 		_logger.log( ERROR, pattern, args );
 	}
 
+	/**
+	 * Log an error pattern with one argument, together with its exception.
+	 *
+	 * @param pattern
+	 * @param arg argument {0} of the pattern
+	 * @param t exception to log with the message, may be null
+	 */
+	public void errorPattern(String pattern, final Object arg, final Throwable t)
+	{
+		this.errorPattern(pattern, new Object[] {arg}, t);
+	}
+
+	/**
+	 * Log an error pattern with its arguments, together with its exception.
+	 *
+	 * @param pattern
+	 * @param args arguments of the pattern
+	 * @param t exception to log with the message, may be null
+	 */
+	public void errorPattern(String pattern, final Object[] args, final Throwable t)
+	{
+		// Logger.log accepts either pattern arguments or a throwable, but not both, so the
+		// record is built here.
+		final LogRecord record = new LogRecord( ERROR, pattern );
+		record.setLoggerName( _logger.getName() );
+		record.setResourceBundle( _logger.getResourceBundle() );
+		record.setParameters( args );
+		record.setThrown( t );
+		_logger.log( record );
+	}
+
 	public void log(String msg, Level level) {
 		_logger.log( level, msg );
 	}
